The cube check in ResourcesTest looks at corners one at a time, so a mesh with a repeated, collapsed or overlapping triangle could leave a hole in a face and still pass. The test should establish that every face of the cube is completely covered by its triangles.

The loop visits 36 corners, and each of its checks concerns a single corner: the coordinates are 0.5 in magnitude, the normal has unit length, the corner lies on the plane of its normal, and uv is 0 or 1. The only thing that outlives an iteration is `faces`, a set of normals, and the test then asks only that it holds 6 entries. Apart from the first triangle, which is compared literally, nothing relates the corners of a triangle to each other or one triangle to its neighbour.

Suppose the face with normal (0, 0, 1) carries the triangle (-0.5, -0.5, 0.5), (0.5, -0.5, 0.5), (0.5, 0.5, 0.5) twice. Every corner passes, the normal is still in the set, and the size is still 6, although half the square is missing. If `faces` maps each normal to its corners in reading order, the two triangles become sets of three corners that share 3 corners instead of the expected 2, and the test fails. A triangle that repeats one corner gives a set of size 2, so it fails the comparison with `listOf(3, 3)`.

Grouping corners in threes is only sound if a triangle never mixes normals, so I also compare each corner's normal with that of its triangle's first corner. Sharing two corners is not quite enough either: two triangles that meet along a side of the square overlap and leave a gap. The shared corners must therefore be opposite ones, which differ in two coordinates, whereas the ends of a side differ in one.

Comparing summed areas would be an alternative, but the duplicated triangle has the right area, so it would slip through. The corners are exactly 0.5 in magnitude, so set equality needs no tolerance. All existing assertions stay, and the face's normal in the messages identifies the broken square. I leave winding order out, because it is a separate property from coverage. The packaged cube probably satisfies the stricter checks already, but running the test has to confirm that.

@@ -30,7 +30,8 @@
         val v = FloatArray(36 * 3).also { cube.mVertexCoords.get(it) }
         val n = FloatArray(36 * 3).also { cube.mNormalCoords!!.get(it) }
         val t = FloatArray(36 * 2).also { cube.mTextureCoords!!.get(it) }
-        val faces = mutableSetOf<List<Float>>()
+        // The corners of each face in reading order, by the face's normal.
+        val faces = mutableMapOf<List<Float>, MutableList<List<Float>>>()
         for (i in 0 until 36) {
             val p = v.copyOfRange(i * 3, i * 3 + 3)
             val normal = n.copyOfRange(i * 3, i * 3 + 3)
@@ -38,9 +39,20 @@
             assertEquals(1f, normal.map { it * it }.sum(), 0f)
             assertEquals("corner $i", 0.5f, p[0] * normal[0] + p[1] * normal[1] + p[2] * normal[2], 0f)
             assertEquals(true, t[i * 2] in listOf(0f, 1f) && t[i * 2 + 1] in listOf(0f, 1f))
-            faces += normal.toList()
+            // All three corners of a triangle carry the normal of its first one.
+            assertEquals("corner $i", n.copyOfRange(i / 3 * 9, i / 3 * 9 + 3).toList(), normal.toList())
+            faces.getOrPut(normal.toList()) { mutableListOf() }.add(p.toList())
         }
         assertEquals(6, faces.size)
+        // Two triangles cover each face: three different corners in each, and the two corners they
+        // share are opposite ones, which differ in two coordinates.
+        for ((normal, corners) in faces) {
+            val triangles = corners.chunked(3).map { it.toSet() }
+            assertEquals("face $normal", listOf(3, 3), triangles.map { it.size })
+            val shared = triangles[0].intersect(triangles[1]).toList()
+            assertEquals("face $normal", 2, shared.size)
+            assertEquals("face $normal", 2, shared[0].zip(shared[1]).count { it.first != it.second })
+        }
         // The first triangle's corners as the file gives them: vertices 0, 1, 2 with uv 0, 1, 2.
         assertEquals(listOf(-0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f), v.take(9))
         assertEquals(listOf(0f, 0f, 1f, 0f, 1f, 1f), t.take(6))
